The tests for the more-apps section of the settings screen try only one short list, a single app, although the rule they state is that fewer than three apps hide the section. Two apps, an empty list and a server that has no list at all go unchecked, so a wrong cutoff would pass. The tests also accept a section that looks right while the spinner is still turning, and only one of them looks at the heading. Please cover those cases, check spinner, heading and list together each time, and leave no temporary directories behind.

The rule under test is in a comment in the hidden-section test: with fewer than three apps, both the list and its heading are hidden. What the test exercises is narrower. It builds a directory whose list holds only the tarot entry, opens the screen on it, and asserts that scrollView and moreAppsLabel are GONE. That is a list of one. The value that decides whether the cutoff is right is two, and nothing here tries it.

Take a screen that mistakenly shows the section from two apps upward. Under the present lines the test with one app sees GONE and passes, and the test with three cards sees VISIBLE and passes, so the mistake goes unnoticed. With a list of tarot and biorhythm the same screen shows the section, and the check for GONE fails. So the test that carries the name about fewer than three should use two apps, and the single-app case should stay beside it under its own name.

The second weakness is what the tests conclude after waiting. Opening the screen ends in a wait for progressBar to become GONE, and the comment in click says outright that a wait can end with nothing having happened. The hidden-section test never looks at the spinner afterwards. If loading hung, scrollView could well still be GONE from the start, and the test would pass without the list ever having been read. The spinner test has the same hole at its end: it waits for the spinner to go away and then asserts only on scrollView.

To put values on that: suppose the wait runs out with progressBar VISIBLE, which is 0, and scrollView and moreAppsLabel both GONE, which is 8. The present hidden-section assertions compare 8 with 8 twice and pass. A check that first expects progressBar to be GONE compares 8 with 0 and fails, which is the honest answer, because the load never finished.

The heading is unevenly covered too. It is asserted only in the hidden-section test. The three-card test would pass with the list shown under a missing heading, and the failure test would pass with a heading left over an empty space. I want a single check, assertMoreApps, that takes the expected visibility and applies it to both moreAppsLabel and scrollView after confirming the spinner is gone. Every existing scrollView assertion is still made through it, so no check is lost. It does rest on the screen treating heading and list alike when loading fails; the comment there says the section is hidden, so that is probably so, but it should be confirmed on the first run.

For the short lists I need the directory-building code more than once, so it moves into a helper, rootListing, that takes the packages to keep. The present filter works line by line: it keeps any line without a quoted com.example package and any line containing tarot. I keep that approach rather than parsing and rewriting the JSON, because it leaves the served text as it is apart from the missing entries. For two apps I pick tarot and biorhythm, whose package names the three-card test already uses. They are the second and third cards there, so if the file follows the same order, the last line left is also the last one in the full list and no stray comma follows it.

Filtering by name has a quiet failure mode. If a package were misspelled, or the stub list changed, a list meant to hold two would hold one, and the section would still be hidden. The helper therefore counts the lines that name a package and compares that with the number asked for. For tarot and biorhythm it expects 2, for tarot alone 1, and for an empty request 0. This relies on each entry taking one line, which the present filter already assumes when it says that only tarot's entry remains.

Icons matter as well. The present test copies only tarot.png, which is enough for one entry. With two entries a missing icon might make the load fail, and the section would then be hidden for the wrong reason. I copy every file in the directory except the list itself, without having to know the other icons' names. They are probably all in that directory, since tarot's is.

Hidden-state tests need a counterpart, because a broken copy also produces a hidden section. Passing null to the helper keeps every entry, and a test on that full copy expects the section to be VISIBLE. If the copying or the directory layout is ever wrong, that test fails, while the short-list tests could otherwise go on passing for no good reason. An empty list of packages and null mean different things here, nothing kept versus everything kept, and the helper's comment has to say so.

Two more cases sit near the cutoff. An empty list keeps the surrounding lines of the file and drops all entries, so the response is still a list, just one with nothing in it. A fresh empty directory gives a server that runs but has no list to hand out. That differs from the stalled socket in the spinner test, where nothing ever answers. I expect the server to reply with an error for a missing file, though that is its own behaviour and worth checking; whichever way it refuses, the screen should end with the spinner gone and the section hidden.

Files.createTempDirectory leaves its directory on disk, and nothing in that test removes it. With four more tests needing a root of their own, that would pile up. JUnit's TemporaryFolder rule fits better than extending the cleanup method by hand: it hands out fresh folders and deletes them once the test is over, after the methods marked with After have run, so the server should already be stopped by then. In Kotlin the annotation has to target the getter, hence get:Rule, and the property must be public.

I considered running all the lengths in a loop inside a single test. Each pass would start another server and another screen while the fields keep only the latest, and a failure at one length would hide the results of the others. Separate tests cost a few more lines but name the broken case directly. The settings screen itself needs no change for any of this; what the tests should pin down is that one, two and zero apps and a missing list all hide heading and list, that a full copied list shows both, and that loading has really ended each time.

@@ -33,7 +33,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,9 @@
      * Only open sets this. The spinner test uses its own socket and leaves it null.
      */
     private var server: StandInServer? = null
+    /** Holds the server roots that tests build themselves and deletes them after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
     private lateinit var activity: SettingsActivity
     private lateinit var binding: SettingsBinding
 
@@ -81,6 +86,33 @@
         System.setProperty("scoping.server", "http://127.0.0.1:" + server!!.port())
         start()
         waitFor { binding.progressBar.visibility == View.GONE }
+    }
+
+    /**
+     * Copies the more-apps directory into a fresh root for [open]. The list there keeps only the
+     * entries of [packages], or every entry when it is null. All icons are copied, so that a
+     * missing icon is never the reason for a hidden section.
+     */
+    private fun rootListing(packages: List<String>?): Path {
+        val root = folder.newFolder().toPath()
+        val dir = Files.createDirectories(root.resolve("apps/scoping"))
+        val files = Paths.get("stubs/server/files/apps/scoping")
+        files.toFile().listFiles()!!.filter { it.name != "moreapps.json" }.forEach { Files.copy(it.toPath(), dir.resolve(it.name)) }
+        // Each entry is one line that names its package. Lines that name no package always stay.
+        val lines = Files.readAllLines(files.resolve("moreapps.json")).filter { line ->
+            packages == null || !line.contains("\"com.example.") || packages.any { line.contains("\"$it") }
+        }
+        // A package missing from the full list would leave fewer entries than the test asks for.
+        if (packages != null) assertEquals(packages.size, lines.count { it.contains("\"com.example.") })
+        Files.write(dir.resolve("moreapps.json"), lines)
+        return root
+    }
+
+    /** Checks that loading has ended and that the more-apps heading and list both have [visibility]. */
+    private fun assertMoreApps(visibility: Int) {
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(visibility, binding.moreAppsLabel.visibility)
+        assertEquals(visibility, binding.scrollView.visibility)
     }
 
     private fun click(view: View): Intent? {
@@ -169,7 +201,7 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(tarot),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = tarot; name = "$tarot.Main" } })
         open()
-        assertEquals(View.VISIBLE, binding.scrollView.visibility)
+        assertMoreApps(View.VISIBLE)
         val cards = listOf(binding.firstApp, binding.secondApp, binding.thirdApp)
         // Each card's first child is a group whose second and third children hold the name text
         // and the action text.
@@ -181,18 +213,37 @@
     }
 
     @Test
+    fun moreAppsShowsFromACopyOfTheFullList() {
+        // The shorter lists below come from the same copy. This shows that they are hidden for
+        // their length and not because a copied list fails to load.
+        open(rootListing(null))
+        assertMoreApps(View.VISIBLE)
+    }
+
+    @Test
     fun moreAppsStaysHiddenWithFewerThanThree() {
-        val root = Files.createTempDirectory("apps")
-        val dir = Files.createDirectories(root.resolve("apps/scoping"))
-        val files = Paths.get("stubs/server/files/apps/scoping")
-        Files.copy(files.resolve("tarot.png"), dir.resolve("tarot.png"))
-        // Drops every line that names another package and keeps the rest, so only tarot's entry
-        // remains and the list falls below three.
-        Files.write(dir.resolve("moreapps.json"), Files.readAllLines(files.resolve("moreapps.json")).filter { !it.contains("\"com.example.") || it.contains("tarot") })
-        open(root)
-        // With fewer than three apps, both the list and its heading are hidden.
-        assertEquals(View.GONE, binding.scrollView.visibility)
-        assertEquals(View.GONE, binding.moreAppsLabel.visibility)
+        // Two apps make the longest list that still hides both the list and its heading.
+        open(rootListing(listOf("com.example.tarot", "com.example.biorhythm")))
+        assertMoreApps(View.GONE)
+    }
+
+    @Test
+    fun moreAppsStaysHiddenWithOnlyOne() {
+        open(rootListing(listOf("com.example.tarot")))
+        assertMoreApps(View.GONE)
+    }
+
+    @Test
+    fun moreAppsStaysHiddenWithAnEmptyList() {
+        open(rootListing(emptyList()))
+        assertMoreApps(View.GONE)
+    }
+
+    @Test
+    fun moreAppsStaysHiddenWhenTheServerHasNoList() {
+        // The server runs, but its root is an empty directory.
+        open(folder.newFolder().toPath())
+        assertMoreApps(View.GONE)
     }
 
     @Test
@@ -209,6 +260,6 @@
         // hidden.
         stalled.close()
         waitFor { binding.progressBar.visibility == View.GONE }
-        assertEquals(View.GONE, binding.scrollView.visibility)
+        assertMoreApps(View.GONE)
     }
 }
